Every static attribute configured on the common model attributes interceptor is written over whatever the handler already put into the model under the same key. A controller that wants to override a site-wide value for one page, such as a page title or site name, cannot do it, because its value is silently replaced after it runs. We want a setting where values the handler already set are kept and only missing keys are filled in. The current replace-everything behaviour must stay the default so that existing configurations and tests behave exactly as today.

In postHandle the interceptor does a few things once it has a non-null ModelAndView. It may skip redirect views named with the "redirect:" prefix. It then runs through the three expose flags. Finally, if additionalAttributes is not empty, it calls modelAndView.addAllObjects(additionalAttributes) and logs additionalAttributes.size() at debug level. The comment above that call already states the consequence: every entry is put into the model, replacing any existing value under the same key. The merge is unconditional. The configuration always wins over the handler.

That ordering is backwards for a common use of such static attributes. They usually act as site-wide defaults, things like a site name or a default title that JSP pages read. A handler that knows better for its own page puts its own value into the model. Because postHandle runs after the handler, the interceptor overwrites that value, and the page shows the static one. Nothing is logged about it, so the handler's value is lost without a trace. The only workaround today is to pick different attribute names for the per-page value, and that pushes the fallback logic into every view.

What I want is a switch that decides which side wins on a key collision. The default has to stay "configuration wins", because any deployment that relies on the static values overriding handler output must keep working unchanged. The interceptor is set up through setters, so the natural shape is one more boolean field with a setter. I will call it overrideExistingAttributes and start it at true. When it is false, a configured key that is already present in the model is skipped, and only absent keys are added.

One alternative the code itself suggests is to keep calling addAllObjects and first strip the colliding keys out of a copy of additionalAttributes. That allocates a new map on every request and still needs a loop to find the collisions. A single loop over the configured entries that checks the model map and puts only the missing ones is simpler and does the same work. Another alternative is to flip the meaning of the existing call and always let the handler win. That would silently change the behaviour of every current configuration, which is exactly what must not happen.

To keep postHandle readable I will move the merge into a small private helper, exposeAdditionalAttributes. It takes the ModelAndView and the already computed logDebugEnabled flag and returns how many attributes it actually put into the model. When overrideExistingAttributes is true, the helper does precisely what the code does today: it calls modelAndView.addAllObjects(additionalAttributes) and returns additionalAttributes.size(). The default path keeps the same Spring call with the same effect on the model and the same count in the debug message.

When the flag is false, the helper takes modelAndView.getModelMap(), which is a ModelMap and therefore a Map<String, Object>. It walks additionalAttributes, calls containsKey for each key, and uses put for keys that are not there yet. I deliberately use put on the model map rather than addObject. Spring's addAllObjects ends in a plain putAll on the same map, so put keeps the same semantics per entry. That includes a null value being stored as-is, with no extra assertions that addObject would apply to the name. Each skipped key gets its own debug line naming it, so anyone wondering why the static value did not appear on a page can see the reason.

postHandle itself barely changes. The non-empty check on additionalAttributes stays where it is. Inside it, the addAllObjects call is replaced by the helper call, and the existing debug message "{} additional attributes static configured are exposed!" now receives the returned count instead of additionalAttributes.size(). With the default setting those two numbers are identical. With overriding turned off, the message now reports what really reached the model rather than how many entries are configured. The comment above the block currently says values are always replaced, and it has to be rewritten to describe both behaviours.

There are other comments to fix as well. The header comment of the file says every flag starts false. That stops being true, because the new flag starts true, so the sentence has to name the exception and say why it defaults that way. The new field gets its own Javadoc in the style of the one on disableExposeOnRedirect, explaining what happens to a colliding key in each setting. The setter goes after setDisableExposeOnRedirect, following the existing one-line pattern.

Now some concrete values. Suppose additionalAttributes is {"site": "demo", "footer": "x"} and the handler has put "site" -> "news" into the model. Under the present lines the model ends up with site = "demo" and footer = "x", and the debug log says 2 attributes are exposed. Under the new lines with the default setting the outcome is exactly the same. With overriding turned off, the model ends up with site = "news" and footer = "x". There is one debug line saying "site" was skipped because it is already set, and the summary reports 1 exposed attribute. Suppose instead the handler set nothing. Then both settings give site = "demo" and footer = "x", and a count of 2.

Several edge cases stay as they are. The null ModelAndView check returns before any of this, so a missing model still only produces the warning. The redirect check comes earlier too, so with disableExposeOnRedirect on, a "redirect:" view still gets nothing, whatever the new flag says. An empty or null additionalAttributes still short-circuits on CollectionUtils.isEmpty before the helper runs. One subtle point: containsKey treats a key the handler explicitly set to null as present. With overriding off, a handler can therefore deliberately blank out a static attribute for its page. That fits the intent of "the handler's value wins".

Existing code that uses the class only calls setDisableExposeOnRedirect and setAdditionalAttributes, and then postHandle. It never touches the new setter, so it runs on the default path and sees the same model as before. No existing name changes. The new setter is purely additive, so XML or Java configuration that sets the current properties keeps working.

A test should pin down both sides. With the default, a model that already contains "site" -> "news" must end up with "demo", which shows the old behaviour is preserved. After setOverrideExistingAttributes(false), the same setup must keep "news" and still add keys that are absent. A further case should show that, with overriding off, a redirect view is still skipped when disableExposeOnRedirect is on, and that a handler-set null value is kept rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Adds a statically configured map of attributes to every ModelAndView after its handler runs, so
  * views such as JSP pages can read them. Settings arrive through the setters and every flag starts
- * false. A null ModelAndView is logged as a warning and skipped, and redirect views can optionally
- * be left alone.
+ * false, except the one that lets configured attributes override values already in the model, which
+ * starts true so that the configured values replace what the handler set unless told otherwise. A
+ * null ModelAndView is logged as a warning and skipped, and redirect views can optionally be left
+ * alone.
  */
 package com.vellelia.cms2.web.support;
 
@@ -31,6 +33,12 @@
      * When true, views named with a "redirect:" prefix receive no additional attributes.
      */
     private boolean             disableExposeOnRedirect  = false;
+    /**
+     * When true (the default), a configured attribute replaces a value the handler already put into
+     * the model under the same key; when false, the handler's value is kept and the configured one is
+     * skipped.
+     */
+    private boolean             overrideExistingAttributes = true;
     
     /**
      * Attributes merged into each model; null or empty means nothing is added.
@@ -72,14 +80,39 @@
                 log.debug("{} attributes in CmsActionContext are exposed!", attrCountInActionCtx);
             }
         }
-        // addAllObjects puts every entry into the model, replacing any existing value under the
-        // same key.
+        // By default every configured entry goes into the model, replacing any existing value under
+        // the same key; when overrideExistingAttributes is false, keys the handler already set are
+        // left as they are and only the missing ones are added.
         if (!CollectionUtils.isEmpty(additionalAttributes)) {
-            modelAndView.addAllObjects(additionalAttributes);
+            int exposedCount = exposeAdditionalAttributes(modelAndView, logDebugEnabled);
             if (logDebugEnabled) {
-                log.debug("{} additional attributes static configured are exposed!", additionalAttributes.size());
+                log.debug("{} additional attributes static configured are exposed!", exposedCount);
             }
         }
+    }
+    
+    /**
+     * Puts the statically configured attributes into the model of the given ModelAndView, honouring
+     * overrideExistingAttributes, and returns how many of them were actually put.
+     */
+    private int exposeAdditionalAttributes(ModelAndView modelAndView, boolean logDebugEnabled) {
+        if (overrideExistingAttributes) {
+            modelAndView.addAllObjects(additionalAttributes);
+            return additionalAttributes.size();
+        }
+        final Map<String, Object> model = modelAndView.getModelMap();
+        int exposedCount = 0;
+        for (Map.Entry<String, Object> entry : additionalAttributes.entrySet()) {
+            if (model.containsKey(entry.getKey())) {
+                if (logDebugEnabled) {
+                    log.debug("skip additional attribute \"{}\" which is already set in the model", entry.getKey());
+                }
+                continue;
+            }
+            model.put(entry.getKey(), entry.getValue());
+            exposedCount++;
+        }
+        return exposedCount;
     }
     
     public void setExposeRequestContext(boolean exposeRequestContext) {
@@ -101,4 +134,8 @@
     public void setDisableExposeOnRedirect(boolean disableExposeOnRedirect) {
         this.disableExposeOnRedirect = disableExposeOnRedirect;
     }
+    
+    public void setOverrideExistingAttributes(boolean overrideExistingAttributes) {
+        this.overrideExistingAttributes = overrideExistingAttributes;
+    }
 }
